The resignation-reason screen lets the user tap the confirm button at any time and hands back whatever answers happen to be filled in, including none at all. The screen that collects a resignation application has no way to insist that every listed reason gets an answer. It has to accept an incomplete set or check it after the user has already left.

Callers should be able to ask for all reasons to be answered by passing a boolean extra named "requireAll". When it is set and an answer is missing, confirming should keep the user on the screen and point them to the first reason that is still open. Without the extra, the screen behaves exactly as it does now.

Today the confirm button in the header reads the adapter's result map and turns every entry into a QuesResultBean. It puts that list under "bean" with RESULT_OK and finishes. Nothing compares the entries in the map with the rows on the screen. If the user answers one reason out of five, or none, the activity still returns successfully, and the caller gets a shorter list or an empty one. The caller only learns this once the activity has closed, when the user can no longer fix it on the same screen.

The need comes from the screen's own job. It exists to collect an answer for each reason the caller supplies. The rows are built in initView from the string array under "bean", and each row's id is its index as text. That gives a simple way to tell which reasons have answers: look up each row's id in the result map. A row whose id is absent, or whose value is null or blank, is unanswered. I can't be sure how the adapter marks an unanswered row. It probably leaves the key out of its map, but treating a null or blank value the same way covers the other likely case without extra cost.

I don't want to change behaviour for the existing caller. The application screen starts this activity with just the reasons array, and it may depend on getting back a partial list. So the check is opt-in. onCreate reads a boolean extra with getBooleanExtra, defaulting to false, and stores it in a field. The key "requireAll" sits in a public constant so callers can refer to it by name instead of repeating the literal. When the extra is absent the click handler runs exactly as before and builds the same list from the same map.

When the flag is on, the click handler asks a small private helper for the position of the first unanswered row. The helper walks the field holding the ResearchQuesBean rows in order and returns the first index whose id has no usable value, or -1 if every row has one. One detail matters here. Inside the click listener a local variable named list shadows the field, but the helper is a method on the activity, so there its list means the row field. Putting the lookup in a method avoids that confusion. It also keeps the listener about as short as it is today.

If a row is missing, the handler shows a short Toast with the reason's text and calls setSelection on the list view so the row scrolls into view. Then it returns before building any result, without calling setResult or finish. The reason text comes from list_reason at the same index. That is safe because initView builds exactly one row per entry of list_reason, in the same order, so the indices match. Naming the reason in the message matters because the list can be longer than the screen, and "please answer everything" alone would make the user hunt for the gap.

I considered a different route: disabling the confirm button until everything is answered. That needs a callback from SatisQuestionAdapter whenever an answer changes. This class doesn't use one, and I don't want to rely on adapter internals I can't confirm. Checking at click time only needs getResult, which the handler already calls. I also decided against filtering or reordering the returned list. The output format under "bean" stays the same, a list of QuesResultBean with questionId and result, so the caller's parsing of the result is unaffected.

Edge cases. With an empty reasons array, which onCreate already turns into an empty list, the helper's loop never runs and returns -1. Confirming then returns an empty list just as it does now, even with the flag on, because nothing was left unanswered. If the map holds answers for ids that match no row, the helper ignores them and the result-building loop still includes them, same as today. Blank answers made only of spaces count as missing when the flag is on, because the helper trims before testing with TextUtils.isEmpty. Without the flag they pass through unchanged.

Here is an example with three reasons, where the user has answered the rows with ids "0" and "2" and the map holds those two keys. Today, and with the flag absent, confirming returns two QuesResultBean objects with questionId "0" and "2" and finishes the activity. With "requireAll" set to true, the helper checks "0", finds a value, then checks "1" and finds nothing, so it returns 1. The user sees a toast naming the second reason, the list scrolls to row 1, and the activity stays open. Once the user answers that row and confirms again, all three ids are present, the helper returns -1, and three beans come back.

Besides the click handler and onCreate, I need two new imports, android.text.TextUtils and android.widget.Toast, plus the new field and constant. The header comment describes what the right button does, so it needs a sentence about the optional requirement. Otherwise it would wrongly say the button always returns and finishes. The comment in onCreate about a missing extra is still true and stays as it is.

A test should pin down three things. First, without the extra, confirming with a partial map returns RESULT_OK and the same beans as before. Second, with the extra set and a gap at some index, the activity does not finish, sets no result, and selects that row. Third, with the extra set and every row answered, it returns all answers and finishes. A null or blank value for one id should count as a gap in the second case.

@@ -3,15 +3,19 @@
  * answer them through SatisQuestionAdapter, and hands the answers back as the activity result.
  * initView turns each reason into a ResearchQuesBean row. The header's right button reads the
  * adapter's result map, wraps each entry in a QuesResultBean, returns that list under "bean" with
- * RESULT_OK, and finishes.
+ * RESULT_OK, and finishes. When the caller passes the boolean extra "requireAll" as true, the
+ * button first checks that every reason has an answer; if one is missing it shows that reason,
+ * scrolls to its row and stays on the screen instead of returning.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.adapter.SatisQuestionAdapter;
@@ -37,6 +41,10 @@
     private HeadHelper headHelper;
 	private List<ResearchQuesBean> list;
 	
+	/** Intent extra: when true, every reason must be answered before the result is returned. */
+	public static final String EXTRA_REQUIRE_ALL = "requireAll";
+	private boolean requireAll;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
 		}else{
 			list_reason = new ArrayList<String>();
 		}
+		// Callers may ask that every reason be answered before the result is returned; by default
+		// a partial or empty set of answers is accepted as before.
+		requireAll = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false);
 		initView();
 	}
 
@@ -67,6 +78,16 @@
 				// adapter is assigned at the end of initView, and the button can only be tapped
 				// after initView returns, so it is set by then.
 				Map<String, Object> map = adapter.getResult();
+				// When the caller asked for every reason to be answered, stay on the screen and
+				// point at the first reason that is still open instead of returning a partial list.
+				if(requireAll){
+					int missing = findFirstUnanswered(map);
+					if(missing >= 0){
+						Toast.makeText(mContext, "请回答：" + list_reason.get(missing), Toast.LENGTH_SHORT).show();
+						mLv.setSelection(missing);
+						return;
+					}
+				}
 				Set<String> keys = map.keySet();
 				if(keys != null){
 					for(String questionId : keys){
@@ -101,4 +122,19 @@
 		adapter = new SatisQuestionAdapter(list);
 		mLv.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the position of the first reason that has no answer in the given result map, or -1
+	 * when every reason is answered. Rows are matched by their id, which is the row index as text;
+	 * a missing key, a null value or a blank value all count as unanswered.
+	 */
+	private int findFirstUnanswered(Map<String, Object> map) {
+		for (int i = 0; i < list.size(); i++) {
+			Object value = map.get(list.get(i).id);
+			if(value == null || TextUtils.isEmpty(value.toString().trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
